The swipe test says that swiping up answers and swiping down declines on themes two and three. Today it only swipes up on theme 2 and down on theme 3, so a break in either of the other two pairings would go unnoticed. It also checks little afterwards: nothing about vibration, the caller details, or a declined call staying out of the in-call screen. Please cover both directions on both themes, and hold a call answered by swipe to the same outcome as one answered by click. Failures should say which theme and gesture broke.

The name of the swipe test promises four things: up answers and down declines, on theme 2 and on theme 3. The body delivers two of them. It stores screen number 2, swipes attend_5 from 800 to 300 and looks for an ExampleFragment, then stores 3, swipes attend_3 from 300 to 800 and looks at isFinishing. Down on theme 2 and up on theme 3 are never sent. Since each theme has its own swipe target, the two views are probably wired up separately, so one can break while the other works.

The second gap is how little is asked after each gesture. When the ringing test clicks attend_3, it goes on to require that the vibration has stopped, that the fragment is present, and that caller_name_inside and caller_number_inside read "Mom" and "555 0101". The swipe path only requires the fragment. An upward swipe that opens the in-call screen but leaves the phone buzzing, or shows an empty name, satisfies the present check. For a user, swiping and tapping are the same act of answering, so I want them held to one standard.

I therefore take the four assertions out of the ringing test and put them in one private check that both tests call. Copying them into the swipe test would also work, but the two lists could then drift apart. The shared check also requires that an answered call is not finishing. That is safe for the ringing test, since it still has a wake lock to examine and a call to carry on with at that point. Nothing the ringing test asks today is lost.

For the swipes themselves, a loop over the two theme numbers, each paired with its target view, fits better than two more hand-written blocks. Each pass launches a call and swipes it up, then launches another and swipes it down, which makes four calls instead of two. The swipe helper already takes any start and end height, so it stays as it is, and the coordinates remain 800 to 300 and 300 to 800.

Stopping the vibration only means something if it was running. I switch the vibrate setting on for the whole test and assert that the vibrator is running after every launch, before any gesture. Without that, a call that never vibrated would pass the later check for the wrong reason. It matters most for the second call in each pass, because the first one has just silenced the vibrator and the new call has to start it again.

A declined call gets two more conditions besides finishing: the vibrator is still, and no ExampleFragment is attached. The last one catches a downward swipe that also registers as a press on the answer view, which could open the in-call screen on the way out. I expect the activity to satisfy this already, but it rests on how its touch handling consumes the events, so it has to be confirmed by running the test.

Take a concrete break: the upward swipe on attend_3 stops doing anything. Under the present lines the test passes, because theme 3 only ever sees 300 to 800. Under the new ones the second pass stores 3, swipes 800 to 300, finds the vibrator still running and fails with "swipe up on theme 3". Likewise, if 300 to 800 on attend_5 were ignored, nothing notices today, while the new loop fails on isFinishing with "swipe down on theme 2".

Those messages are needed because of the loop: a bare assertion inside it would give the same line number for both themes. The shared check therefore takes a short description of how the call was answered, and the ringing test passes its own, "click on theme 3". The comment at the top of the file summarises what the tests do, so I extend it to mention both directions and the common checks.

@@ -4,7 +4,9 @@
  * MediaPlayer can prepare them without real files. The tests launch themes_CscreenActivity with
  * different stored theme numbers and settings. They click or swipe its answer and end controls,
  * then check the call log row, vibration, wake lock, player, audio mode and whether the activity
- * finishes. Native graphics mode lets the background bitmap be read pixel by pixel.
+ * finishes. Both swipe themes are swiped up and down, and an answered call meets the same checks
+ * whether it was clicked or swiped. Native graphics mode lets the background bitmap be read pixel
+ * by pixel.
  */
 package com.veldetor.FakeCall.Fake.Caller.ID
 
@@ -109,11 +111,7 @@
 
         call.findViewById<View>(R.id.attend_3).performClick()
         idle()
-        // Answering must stop the vibration that started with the ringing.
-        assertFalse(vibrator.isVibrating)
-        assertTrue(call.supportFragmentManager.fragments.any { it is ExampleFragment })
-        assertEquals("Mom", call.findViewById<TextView>(R.id.caller_name_inside).text)
-        assertEquals("555 0101", call.findViewById<TextView>(R.id.caller_number_inside).text)
+        assertInCall("click on theme 3", call)
         // The latest wake lock is the proximity lock taken on answer; it must stay held during the
         // call.
         val wakeLock = ShadowPowerManager.getLatestWakeLock()
@@ -207,6 +205,19 @@
     }
 
     /**
+     * Checks an answered call: the vibration that started with the ringing has stopped, and the
+     * in-call screen is up with the stored name and number. The text in how names the gesture and
+     * theme in a failure.
+     */
+    private fun assertInCall(how: String, call: themes_CscreenActivity) {
+        assertFalse(how, vibrator.isVibrating)
+        assertTrue(how, call.supportFragmentManager.fragments.any { it is ExampleFragment })
+        assertEquals(how, "Mom", call.findViewById<TextView>(R.id.caller_name_inside).text)
+        assertEquals(how, "555 0101", call.findViewById<TextView>(R.id.caller_number_inside).text)
+        assertFalse(how, call.isFinishing)
+    }
+
+    /**
      * Sends a down, a move to the midpoint and an up, 30 ms apart at x = 50. From 800 to 300 is a
      * 500 px upward swipe; from 300 to 800 is downward.
      */
@@ -220,16 +231,24 @@
 
     @Test
     fun swipeUpAnswersAndSwipeDownDeclinesOnThemesTwoAndThree() {
-        tinyDB.setScreen_number(2)
-        val answered = launch(themes_CscreenActivity::class.java).get()
-        // On theme 2 the swipe target is attend_5, and an upward swipe answers.
-        swipe(answered.findViewById(R.id.attend_5), 800f, 300f)
-        assertTrue(answered.supportFragmentManager.fragments.any { it is ExampleFragment })
-
-        tinyDB.setScreen_number(3)
-        val declined = launch(themes_CscreenActivity::class.java).get()
-        // On theme 3 a downward swipe on attend_3 declines and closes the call.
-        swipe(declined.findViewById(R.id.attend_3), 300f, 800f)
-        assertTrue(declined.isFinishing)
+        tinyDB.setIs_Vibrating(true)
+        // Each theme number is paired with the view that takes its swipes.
+        for ((screen, target) in listOf(2 to R.id.attend_5, 3 to R.id.attend_3)) {
+            tinyDB.setScreen_number(screen)
+            val answered = launch(themes_CscreenActivity::class.java).get()
+            assertTrue("theme $screen", vibrator.isVibrating)
+            swipe(answered.findViewById(target), 800f, 300f)
+            assertInCall("swipe up on theme $screen", answered)
+
+            // A second call on the same theme must ring again before it is declined.
+            val declined = launch(themes_CscreenActivity::class.java).get()
+            assertTrue("theme $screen", vibrator.isVibrating)
+            swipe(declined.findViewById(target), 300f, 800f)
+            val how = "swipe down on theme $screen"
+            assertTrue(how, declined.isFinishing)
+            assertFalse(how, vibrator.isVibrating)
+            // Declining must not open the in-call screen on the way out.
+            assertFalse(how, declined.supportFragmentManager.fragments.any { it is ExampleFragment })
+        }
     }
 }
